The identity-check tests repeat the same steps in nearly every case. Filling the form and tapping continue is spelled out three times, the signed-in user's record is looked up from the store four times, and the two refusal tests each write out the same checks on screen text and on the unverified account. This hides the few lines that make each case different, and a new refusal case would have to copy it all again. Say each of these things once, keep every check as strict as today, and make a missing screen text easy to identify from the failure message.

Three tests submit the form: `goodDataVerifyTheIdentity`, `documentVerifiedOnAnotherAccountIsRefused` and `dailyLimitOfFailedChecksShowsTheErrorSheet`. Each one calls `fill("1020304050")` and then taps `btn_continuar_confrontador_datos`. The pair always goes together and always means the same thing, which is that the user sends the form. What really distinguishes the tests is the state of the store beforehand, for example `identityFailures[email] = 3`, and that line gets lost among the repeated ones.

The second repetition is the store lookup. `server.store.users[email]!!` occurs once in the good-data test and three more times inside `assertFalse(...)` calls. Only the first occurrence has a comment saying what the `!!` does when the user is missing, although the same applies to the others. A single place for the lookup lets that explanation cover all four uses.

The third repetition is the shape of a refusal. Both refusal tests check that `driver.describe()` contains some text, using the description as the failure message, and then check that `confrontado` is still false. The only differences are the expected texts: one for the document already verified elsewhere, two for the daily limit. A helper that takes the expected texts and always ends with the check on the account fits both tests, and it also means that a future refusal case cannot forget the store half.

So I add three private helpers after `fill`: `submit`, `storedUser` and `assertRefused`. I considered letting `fill` tap continue itself, which would need no extra function, but `blankDocumentKeepsContinueDisabled` calls `fill("")` and then looks at the button's `isEnabled` without tapping it. Tapping there would change what that test exercises, so `fill` stays as it is, `submit` builds on it, and the comment on `submit` says why both exist.

I make `storedUser` a function and not a property initialised once with the test instance. The tests need the record as it stands after the form is sent, and the account is only signed in later, during `open`. A function reads the store at the moment of the assertion, just as the inline expression does now. In the good-data test I keep the local `u`, so the assertions that follow it still work on one record and do not need to change.

There is one trap in merging the text checks. Today the daily-limit test has a separate `assertTrue` for each text, so the failing line number tells which text was absent, while the message holds only the description. Once the checks run in a loop, both fail on the same line and that hint is gone. The message in `assertRefused` therefore has to name the text as well as give the description, or the refactor would make failures harder to read.

Take the daily-limit case where the sheet appears but its wording is wrong. Under the present lines the first check finds `dialog: BottomDialogErrorVerificacionDatosOLimiteAlcanzado`, the second fails, and the message is the bare description. Under the new lines the same second text fails, and the message starts with `'Límite de validaciones alcanzado' not in:` followed by the description. When both texts are there, the loop passes and the test goes on to check that `confrontado` is false, in the same order as now.

For the document held by `otra@correo.example`, the present lines check that the foreground is still `ConfrontadorDatos`, then look for `ya fue validada en otra cuenta`, then check the signed-in account. I leave the foreground assertion in the test itself and put only the other two checks behind `assertRefused`. The daily-limit test makes its own foreground check at another moment, after tapping `btn_entendido_error_confrontador`, and expects `HomeActivity`, so a screen check inside the helper would not suit both.

The helper reads the description once and uses it for both the check and the message, where the present assertions call `driver.describe()` twice each. That guarantees that the message shows exactly the text that was searched. It does assume that describing the screen has no effect that a later check relies on. This is probably so, since the good-data test reads the store straight after the tap without describing anything first, but it is worth confirming when the class runs.

No new case is needed, because the existing tests already exercise all three helpers. What they must keep pinning down is the same as before: the good data reach the store, both refusals show their texts and leave the account unverified, and a blank document keeps the button disabled with `confrontado` still false. To check the new message, it is enough to misspell one expected text locally and see that the failure names it. The imports stay as they are, since the helpers use only `assertTrue` and `assertFalse`, which these tests already call.

@@ -73,15 +73,41 @@
         driver.type("ed_direccion", "Calle 10 # 20-30 Sur")
     }
 
+    /**
+     * Fills the form with [documento] and taps continue. A test that only looks at the button
+     * calls fill() itself and does not tap.
+     */
+    private fun submit(documento: String) {
+        fill(documento)
+        driver.tap("btn_continuar_confrontador_datos")
+    }
+
+    /**
+     * The signed-in user's record, looked up in the store on each call, so a test sees what the
+     * server holds at that moment. The !! fails the test with a NullPointerException if the user
+     * is missing from the store.
+     */
+    private fun storedUser() = server.store.users[email]!!
+
+    /**
+     * The submission was refused: the screen's description contains each of [texts], and the
+     * account is still unverified. The failure message names the missing text, since all of them
+     * are checked on the same line.
+     */
+    private fun assertRefused(vararg texts: String) {
+        val screen = driver.describe()
+        for (text in texts) {
+            assertTrue("'$text' not in: $screen", screen.contains(text))
+        }
+        assertFalse(storedUser().confrontado)
+    }
+
     @Test fun goodDataVerifyTheIdentity() {
         // The document type is the cédula the app sends (CC): shown, and no typing changes it.
         assertThrows(Driver.Refused::class.java) { driver.type("ed_tipo_documento", "Pasaporte") }
-        fill("1020304050")
-        driver.tap("btn_continuar_confrontador_datos")
+        submit("1020304050")
 
-        // The !! fails the test with a NullPointerException if the signed-in user is missing from
-        // the store.
-        val u = server.store.users[email]!!
+        val u = storedUser()
         assertTrue(u.confrontado)
         assertEquals("1020304050", u.documento)
         // The picker entries 15, ene and 1990 from fill() arrive stored as day/month/year with a
@@ -96,24 +122,22 @@
         // Another account already holds the same document number, verified, so this user's
         // submission with that number must be refused.
         server.store.addUser("otra@correo.example").apply { documento = "1020304050"; confrontado = true }
-        fill("1020304050")
-        driver.tap("btn_continuar_confrontador_datos")
+        submit("1020304050")
 
         assertEquals(ConfrontadorDatos::class.java, driver.foreground().javaClass)
-        assertTrue(driver.describe(), driver.describe().contains("ya fue validada en otra cuenta"))
-        assertFalse(server.store.users[email]!!.confrontado)
+        assertRefused("ya fue validada en otra cuenta")
     }
 
     @Test fun dailyLimitOfFailedChecksShowsTheErrorSheet() {
         // Three failures already recorded for this e-mail put the user at the limit before the
         // first submission.
         server.store.identityFailures[email] = 3
-        fill("1020304050")
-        driver.tap("btn_continuar_confrontador_datos")
+        submit("1020304050")
 
-        assertTrue(driver.describe(), driver.describe().contains("dialog: BottomDialogErrorVerificacionDatosOLimiteAlcanzado"))
-        assertTrue(driver.describe(), driver.describe().contains("Límite de validaciones alcanzado"))
-        assertFalse(server.store.users[email]!!.confrontado)
+        assertRefused(
+            "dialog: BottomDialogErrorVerificacionDatosOLimiteAlcanzado",
+            "Límite de validaciones alcanzado"
+        )
         driver.tap("btn_entendido_error_confrontador")
         // Dismissing the sheet leaves the form and goes to home, not back to the form.
         assertEquals(HomeActivity::class.java, driver.foreground().javaClass)
@@ -146,6 +170,6 @@
 
         // Checks the button's enabled state rather than tapping it.
         assertFalse(driver.find("btn_continuar_confrontador_datos").isEnabled)
-        assertFalse(server.store.users[email]!!.confrontado)
+        assertFalse(storedUser().confrontado)
     }
 }
